Downloads of venue AR packages and splash images always start from byte zero. When a transfer breaks off midway, the half-written ".part" file stays on the device, but the next attempt simply overwrites it. On a weak mobile connection a large package may never finish. There is also no check that all announced bytes arrived, so a short stream can be renamed into place as if it were complete. Wanted: a retried download continues from where the previous one stopped, and a file is only saved once its full length has been received. The method's signature and existing callers stay unchanged.

Today `download` opens a plain GET, accepts only `HTTP_OK`, and writes the body into `name + ".part"` with a `FileOutputStream` that truncates. It then renames the part to the final name. If anything throws along the way, the exception passes through the `finally` that disconnects, and the part file stays on disk. So the code already keeps the bytes it got, and the rename already ensures the final name only appears at the end. What is missing is any use of those kept bytes. The next call for the same name reopens the part with truncation and fetches everything again. The AR packages that land under `AR_FOLDER + id` and the launcher's ad images both go through this one method, so both pay for this.

The cause is in two places. The request never asks for a range, and the output stream is never opened in append mode. A second weakness is that the loop ends on the first non-positive `read`. Nothing compares the byte count to what the server announced, so a stream that ends early is treated as complete and renamed into place.

My plan is to measure the existing part file and, if it holds bytes, send `Range: bytes=<offset>-`. A 206 answer means append. A 200 answer means the server ignored the range and sends the whole file, so I truncate and reset the offset to zero. Any other code throws with the same "HTTP <code> for <url>" text as now. Checking a 206 only by status is not enough. I also check that `Content-Range` starts with "bytes <offset>-". If it does not, appending would corrupt the file, so I delete the part and throw.

A 416 with a non-zero offset means the kept bytes do not fit the server's file any more, for example because the file was replaced by a shorter one or the part is already complete. I handle that by deleting the part and asking once more without a range. I reuse the same `connection` variable, so the existing `finally` still disconnects whichever connection is current, and I disconnect the first one by hand before replacing it. I considered parsing "bytes */total" on a 416 to spot a part that is already whole and just rename it. That is rare enough that a clean restart is the simpler and safer choice. `HttpURLConnection` has no named constant for 416, so I add a private one.

To detect short transfers I read `Content-Length` before the body is consumed, through a small helper that returns -1 when the header is missing or malformed. After the stream closes, the part must hold `offset + length` bytes. If it does not, I throw and leave the part where it is, so the next call resumes from it rather than renaming a truncated file. When the length is unknown (-1), I skip the check, as the code effectively does today.

There is one subtle point. Android's connection may ask for gzip and decompress it without telling the caller. Byte offsets in a Range header then refer to the compressed form, while the part file holds decompressed bytes, and the content length may be dropped or mean something else. So the helper that opens connections sends `Accept-Encoding: identity`. That keeps offsets and lengths in the same unit as the file on disk. I move the opening into that helper, with the Range header set only for a positive offset, so both the first request and the 416 retry build the request in the same way.

An example: a call for "kudan_3001.dat" breaks after 3,000,000 bytes of a 5,000,000-byte package. Under the present lines, the next call sends a plain GET, gets 200, truncates the part to zero and downloads all 5,000,000 bytes again. Under the new lines it sends "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000, the stream is appended, and the part ends at 5,000,000, which equals 3,000,000 + 2,000,000, so it is renamed. A second example: a server that ignores ranges answers 200 with Content-Length 5000000. The offset becomes zero, the part is truncated, and the outcome matches today's.

Callers see no difference in signature. `SmdownloadService` and the launcher still pass url, folder and name, and still get an `IOException` on failure. The only visible changes are that a retry can be much shorter, that a short transfer now fails instead of producing a truncated file, and that two new exception texts can appear. The Javadoc has to describe the resume behaviour, since its present wording says nothing about the part file surviving and being used later.

A test should fake a server and pin down these cases: a pre-seeded part plus a 206 reply yields the joined bytes; a 200 reply to a ranged request yields only the new body; a 416 leads to a full re-fetch; a mismatched Content-Range deletes the part; and a body shorter than its Content-Length throws while keeping the part and without creating the final file. It should also check that a fresh download sends no Range header at all.

I leave everything else in the file alone: the folder helpers, `AR_FOLDER`, the scenic data paths and `delete`. Those belong to other concerns, and nothing in the resume work touches them.

@@ -16,6 +16,9 @@
  * Files the app keeps on the device.
  */
 public class FileUtil {
+
+    /** Status a server gives when the asked range lies beyond the file it holds. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The app's picture folder (splash ads, photos), ending with "/". */
     public static String getCameraImageFolder() {
@@ -40,28 +43,80 @@
 
     /**
      * Fetches url into folder/name, blocking. The file appears only once it is complete.
+     * Bytes are gathered in folder/name + ".part"; when a call fails midway that file stays, and the next
+     * call for the same name asks the server only for the rest. A transfer shorter than the server announced
+     * fails and keeps its part for the next try.
      */
     public static void download(String url, String folder, String name) throws IOException {
         File dir = new File(folder);
         dir.mkdirs();
         File part = new File(dir, name + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(url, offset);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // the kept bytes do not fit what the server holds now: start over
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("unexpected range " + range + " for " + url);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // the server sends the whole file again
+                append = false;
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            long length = contentLength(connection);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (length >= 0 && part.length() != offset + length) {
+                throw new IOException("incomplete " + name + ": " + part.length() + " of " + (offset + length) + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
         if (!part.renameTo(new File(dir, name))) {
             throw new IOException("cannot save " + name);
+        }
+    }
+
+    /** Opens url asking for the bytes from offset on, uncompressed so offsets match the stored bytes. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The announced body length, or -1 when the server gives none. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
